Tools that are registered before the tool bar host exists never reach it. When a tool appears and no host is registered yet, the manager only remembers the tool, and nothing hands it over once a host turns up later. Start-up order between bundles is not guaranteed, so the tool bar can come up empty or only partly filled. The manager should follow the host as closely as it follows the tools: a host that arrives gets every tool already known, a host that leaves is released, and every registered host is served.

Today the manager follows tools with a ServiceTracker and looks the host up on demand. In addingService it asks the bundle context for an IgvSIGMobileToolbar reference each time. If there is none, it returns the tool to the tracker and that is the end of it. The tool is tracked, but no code ever looks at it again on the host's behalf. Nothing in the class reacts to the host being registered, so a host that comes up after the tools starts with none of them.

There is a second, smaller problem in the same lookup. Every call to getHost that finds a host goes through bc.getService and never calls ungetService. While a host is registered, each tool registration, removal and wire update therefore raises the framework's usage count on the host service and never lowers it. The fix for the ordering problem removes this as well, because the host is fetched once when it is tracked and released when it goes.

I could keep the on-demand lookup and add a ServiceListener for the host interface. But the class already implements the tracker pattern for tools. A second ServiceTracker on IgvSIGMobileToolbar, with its own customizer, gives the same handling of initial state, ranking and unregistration for free. The customizer has to be a separate object, because the class itself is already the customizer for the tool tracker and both use the same method names. A private inner class called HostCustomizer keeps this in the file and gives it access to bc and to the tool tracker.

When a host is tracked, its customizer fetches it and hands it everything that tracker.getServices() currently returns. When a host is removed, the customizer takes those tools back and ungets the host. Tool arrivals and departures no longer go through a single lookup. They go to every host the host tracker holds, through a helper called getHosts that turns the tracker's Object array into a typed array and returns an empty one when nothing is tracked. This serves all hosts instead of only the highest ranked one that bc.getServiceReference picks. That is deliberate: with a tracker, every host gets the full set on arrival. If later tools went to only one host, the hosts would drift out of step. The wire path in updated uses the same helper. An envelope that is not an IToolEnvelope still returns early, and with no hosts the loops simply do nothing, which matches today's early return when the host is null.

Order of construction matters. Both trackers must exist before either opens, because opening the tool tracker calls addingService, which now reads hostTracker. The tool tracker opens first. At that moment the host tracker is not open, so getServices returns null, getHosts returns an empty array and the initial tools are only recorded. Opening the host tracker then finds any existing host and hands it the whole recorded set in one go, so no tool is added twice. Closing runs in the same order. tracker.close first calls removedService for each tool, taking it off every host that is still tracked. hostTracker.close then releases the hosts. At that point the closed tool tracker returns null from getServices, so there is nothing left to remove. I update the comment on closeConection to say the tools are taken back from the hosts, because the old wording does not fit the new arrangement.

For example, say a tool T is registered and only afterwards a host H. Today T is tracked with no host, H comes up with zero tools, and it stays that way until T is re-registered. With the new lines, T is tracked, and when H arrives its customizer adds T, so H holds T. When T later unregisters, removedService removes it from H. In a second case, H already exists when the manager is built. Today T is added once through the lookup. Now T is recorded while the host tracker is still closed, and H receives T once when the host tracker opens. The end state is the same, one copy.

There are a few edge cases. bc.getService can return null if the host unregisters between the event and the call. The host customizer then returns null, so the tracker does not track it. Tools that arrive only through wire envelopes are not held by the tool tracker, so a host that arrives later will not get them. That is the same as today and outside this task. A tool registered in the same instant as a host could, in principle, be seen by both paths. Tracker callbacks are synchronous with service events, so this is probably rare, but it is worth noting.

No names that callers use change. The constructor keeps its signature and closeConection keeps its name, so the subclass ExtensionManagerToolbar and the existing test that builds a manager and closes it still compile and behave the same. getHost was private, so replacing it cannot break the subclass.

A test should register a tool, then a host, and check that the host received the tool. It should also register a host, a tool, then a second host, and check that both hosts hold the tool. Finally it should check that after closeConection every host has had removeTool called for each tool and that the host's usage count is back to zero.

@@ -24,26 +24,34 @@
 
 	private ServiceTracker tracker;
 
+	private ServiceTracker hostTracker;
+
 	public ExtensionManager(String pid, Class[] flavors, BundleContext bc) {
 		this.bc = bc;
 		tracker = new ServiceTracker(bc, ITool.class.getName(), this);
+		hostTracker = new ServiceTracker(bc, IgvSIGMobileToolbar.class
+				.getName(), new HostCustomizer());
 		tracker.open();
+		hostTracker.open();
 	}
 
-	private IgvSIGMobileToolbar getHost() {
-		ServiceReference ref = bc.getServiceReference(IgvSIGMobileToolbar.class
-				.getName());
-		if (ref == null) {
-			return null;
+	private IgvSIGMobileToolbar[] getHosts() {
+		Object[] services = hostTracker.getServices();
+		if (services == null) {
+			return new IgvSIGMobileToolbar[0];
 		}
-		return (IgvSIGMobileToolbar) bc.getService(ref);
+		IgvSIGMobileToolbar[] hosts = new IgvSIGMobileToolbar[services.length];
+		for (int i = 0; i < services.length; i++) {
+			hosts[i] = (IgvSIGMobileToolbar) services[i];
+		}
+		return hosts;
 	}
 
 	public Object addingService(ServiceReference reference) {
 		ITool tool = (ITool) bc.getService(reference);
-		IgvSIGMobileToolbar host = getHost();
-		if (host != null) {
-			host.addTool(tool);
+		IgvSIGMobileToolbar[] hosts = getHosts();
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i].addTool(tool);
 		}
 		return tool;
 	}
@@ -52,23 +60,26 @@
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
-		IgvSIGMobileToolbar host = getHost();
-		if (host != null) {
-			host.removeTool((ITool) service);
+		IgvSIGMobileToolbar[] hosts = getHosts();
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i].removeTool((ITool) service);
 		}
 		bc.ungetService(reference);
 	}
 
 	public void updated(Wire wire, Object value) {
-		IgvSIGMobileToolbar host = getHost();
-		if (host == null || !(value instanceof IToolEnvelope)) {
+		if (!(value instanceof IToolEnvelope)) {
 			return;
 		}
+		IgvSIGMobileToolbar[] hosts = getHosts();
 		IToolEnvelope env = (IToolEnvelope) value;
-		if (env.getServiceEvent() == ServiceEvent.REGISTERED) {
-			host.addTool((ITool) env.getValue());
-		} else if (env.getServiceEvent() == ServiceEvent.UNREGISTERING) {
-			host.removeTool((ITool) env.getValue());
+		ITool tool = (ITool) env.getValue();
+		for (int i = 0; i < hosts.length; i++) {
+			if (env.getServiceEvent() == ServiceEvent.REGISTERED) {
+				hosts[i].addTool(tool);
+			} else if (env.getServiceEvent() == ServiceEvent.UNREGISTERING) {
+				hosts[i].removeTool(tool);
+			}
 		}
 	}
 
@@ -76,9 +87,47 @@
 	}
 
 	/**
-	 * Stops following the tools; the host gives back those it holds.
+	 * Stops following the tools, taking each one back from every host, and
+	 * then releases the hosts.
 	 */
 	public void closeConection() {
 		tracker.close();
+		hostTracker.close();
+	}
+
+	/**
+	 * Follows the tool bar hosts: a host that appears gets every tool already
+	 * tracked, a host that goes away has them taken back and is released.
+	 */
+	private class HostCustomizer implements ServiceTrackerCustomizer {
+
+		public Object addingService(ServiceReference reference) {
+			IgvSIGMobileToolbar host = (IgvSIGMobileToolbar) bc
+					.getService(reference);
+			if (host == null) {
+				return null;
+			}
+			Object[] tools = tracker.getServices();
+			if (tools != null) {
+				for (int i = 0; i < tools.length; i++) {
+					host.addTool((ITool) tools[i]);
+				}
+			}
+			return host;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service) {
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			IgvSIGMobileToolbar host = (IgvSIGMobileToolbar) service;
+			Object[] tools = tracker.getServices();
+			if (tools != null) {
+				for (int i = 0; i < tools.length; i++) {
+					host.removeTool((ITool) tools[i]);
+				}
+			}
+			bc.ungetService(reference);
+		}
 	}
 }
